Stepping through the games of a challenge today means tapping the previous and next buttons under the score list every time. Swiping across the score, which is the natural gesture for paging between games on a phone, does nothing. I'd like a horizontal swipe over the score list to move to the previous or next game. A swipe must follow the same rules as the buttons: no swipe past the first or last game, and nothing when the fragment is hosted outside the challenge detail window. The list must still scroll vertically as it does now.

This fragment shows the per-innings score of one game in a ListView, chalScoreLv, with two buttons below it. In initialize the buttons get the fragment as their click listener. The next button is disabled when mOrderOffset equals totalCount-1, and the previous button is disabled when mOrderOffset is 0. onClick switches on the view id and, if mAttachActivity is a TeamChallengeInfoDetailWindow, calls onPreviousClickAction or onNextClickAction. The window builds this fragment through newInstance with the team, the round detail, the current offset and the challenge id. It probably swaps in a new fragment when one of those actions runs. The list itself takes no input other than scrolling, so the only way to change games is a precise tap on a fairly small button.

The missing piece is a horizontal gesture on the list. Android's GestureDetector with a SimpleOnGestureListener is the standard tool for this, and it lives in android.view, the package the file already imports from. I need three new imports from there: GestureDetector, MotionEvent and ViewConfiguration. I keep them in the existing alphabetical order.

The main design question is how the swipe reaches the navigation without drifting away from the buttons. The current onClick holds the instanceof check and the delegation inline. Copying that into a fling handler would give two places that must agree. Instead I pull the logic into two private methods, navigatePrevious and navigateNext, and have both onClick and the gesture listener call them. Each method returns false and does nothing if its button is disabled or the host is not a TeamChallengeInfoDetailWindow. Otherwise it calls the matching window action and returns true.

I check the button's isEnabled state rather than recomputing bounds from mOrderOffset and totalCount. That way the swipe is enabled exactly when the button is, by construction. If the equality conditions in initialize are ever changed, the gesture follows automatically. For onClick the extra enabled check changes nothing, because a disabled button never delivers a click. Tapping behaves as before.

I also considered a ViewPager or a horizontal scroller around the list. The window decides what the neighbouring game is and builds each fragment with its own Detailbody, so paging inside this fragment would mean preloading data it does not have. A fling detector that hands off to the window's existing actions fits the current structure.

Wiring goes in initialize, right after the button listeners, because that is where the views are already known and mAttachActivity is used as a context for the adapter. ViewConfiguration.get(mAttachActivity) gives the scaled touch slop and the minimum fling velocity. These adapt to screen density instead of hard-coded pixels. For the minimum swipe distance I multiply the touch slop by a constant, SWIPE_DISTANCE_FACTOR = 4. A tiny sideways wobble while scrolling then doesn't count.

The GestureDetector is built with mAttachActivity and an inner SwipeGestureListener. The inner class is non-static so it can read the thresholds and call the navigation methods. The detector, distance and velocity become fields, set once per initialize.

The touch listener on chalScoreLv feeds every event to the detector and always returns false. That keeps vertical scrolling intact: the ListView still receives the whole event stream, including ACTION_DOWN and ACTION_UP, so its own scrolling and pressed-state handling are untouched. The OnTouchListener runs before the view's own handling for every event, so the detector sees the full gesture even though the listener never consumes anything. If the listener returned the detector's result, a consumed ACTION_UP could leave the list mid-scroll. The lint warning about touch listeners without performClick does not apply here, because nothing is being made clickable, so I suppress it on onTouch in the same way the file already uses SuppressLint.

onFling accepts a gesture only when three things hold. The horizontal distance must be at least swipeMinDistance. It must be strictly larger than the vertical distance. The horizontal velocity must be at least swipeMinVelocity. A leftward fling (negative dx) means next, since the content moves left to bring in the following game. A rightward fling means previous. Some platform versions can pass a null first event to onFling when the down event was dropped, so I return false in that case rather than read coordinates from it. Mostly vertical flings are ignored and the list scrolls as it does today.

Edge cases follow from the enabled check. With a single game, offset 0 equals totalCount-1, so both buttons are disabled and both swipe directions do nothing. On the first game only a leftward swipe works, and on the last game only a rightward one. In a non-window host the buttons and swipes are equally inert. The initialize method still casts mAttachActivity unconditionally for customTitle, which I leave alone since it is outside this feature. One thing to check is that the window replaces the fragment quickly enough that a second fling cannot fire a second step. The buttons have the same exposure today, so I do not add a separate guard.

Two examples. Take totalCount 3, mOrderOffset 1, and a fling with dx of -200 pixels, dy of 30 pixels and velocityX of -1500. Today nothing happens. With the change, assuming a scaled slop of 16 pixels (minimum distance 64) and a velocity well above the minimum, the gesture passes all three checks and navigateNext calls onNextClickAction. Now take mOrderOffset 2 with the same fling: nextBtn is disabled, navigateNext returns false, and the list stays on the last game. A fling with dx of 40 and dy of 300 fails both the distance and the dominance tests, so it stays an ordinary scroll.

The header comment and the onClick comment must describe the shared navigation and the swipe. A test should pin down that a leftward fling calls onNextClickAction, that a rightward fling calls onPreviousClickAction, and that neither fires at the corresponding bound or for a mostly vertical fling. It should also confirm that the list still scrolls vertically and that button taps behave exactly as before.

@@ -3,14 +3,19 @@
  * previous or next game in the challenge detail window. newInstance packs the same four arguments
  * that TeamChallengeInfoWaitSureFragment uses. onCreateView inflates the layout and finds the list
  * and buttons, then initialize fills the list from the game result and wires the navigation.
+ * Besides the buttons, a horizontal swipe over the score list steps to the previous or next game,
+ * following the same enabled state and host check as the buttons.
  */
 package com.weldeRo.team.fragment;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ListView;
@@ -28,6 +33,12 @@
 	private ListView chalScoreLv;
 	private Button previousBtn;
 	private Button nextBtn;
+
+	/** A swipe must travel this many touch slops horizontally before it counts as navigation. */
+	private static final int SWIPE_DISTANCE_FACTOR = 4;
+	private GestureDetector swipeDetector;
+	private int swipeMinDistance;
+	private int swipeMinVelocity;
 
 	/**
 	 * The keys argument to argument4 hold the team, the game detail, the zero-based game position
@@ -86,6 +97,21 @@
 		previousBtn.setOnClickListener(this);
 		nextBtn.setOnClickListener(this);
 		
+		// A horizontal swipe over the score list steps between games like the buttons; the touch
+		// listener never consumes events, so the list keeps its own vertical scrolling.
+		ViewConfiguration config = ViewConfiguration.get(mAttachActivity);
+		swipeMinDistance = config.getScaledTouchSlop() * SWIPE_DISTANCE_FACTOR;
+		swipeMinVelocity = config.getScaledMinimumFlingVelocity();
+		swipeDetector = new GestureDetector(mAttachActivity, new SwipeGestureListener());
+		chalScoreLv.setOnTouchListener(new View.OnTouchListener() {
+			@SuppressLint("ClickableViewAccessibility")
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				swipeDetector.onTouchEvent(event);
+				return false;
+			}
+		});
+		
 		// Offset 0 disables previous and offset totalCount-1 disables next, so with a single game
 		// both stay disabled; customStandardBtn runs after the enabled state is set.
 		if(mOrderOffset==totalCount-1) nextBtn.setEnabled(false);
@@ -96,17 +122,54 @@
 
 	@Override
 	public void onClick(View view) {
-			// Navigation is delegated to the window, and clicks do nothing if the host is any
-			// other activity.
+			// Buttons and swipes share the same navigation, which is delegated to the window and
+			// does nothing if the host is any other activity.
 			switch(view.getId()){
 			case R.id.previousBtn:
-				if(mAttachActivity instanceof TeamChallengeInfoDetailWindow)
-					((TeamChallengeInfoDetailWindow) mAttachActivity).onPreviousClickAction();
+				navigatePrevious();
 				break;
 			case R.id.nextBtn:
-				if(mAttachActivity instanceof TeamChallengeInfoDetailWindow)
-					((TeamChallengeInfoDetailWindow) mAttachActivity).onNextClickAction();
+				navigateNext();
 				break;
 			}
 	}
+
+	/**
+	 * Steps to the previous game if the previous button is enabled and the host is the detail
+	 * window; returns whether navigation happened.
+	 */
+	private boolean navigatePrevious() {
+		if(!previousBtn.isEnabled() || !(mAttachActivity instanceof TeamChallengeInfoDetailWindow))
+			return false;
+		((TeamChallengeInfoDetailWindow) mAttachActivity).onPreviousClickAction();
+		return true;
+	}
+
+	/**
+	 * Steps to the next game if the next button is enabled and the host is the detail window;
+	 * returns whether navigation happened.
+	 */
+	private boolean navigateNext() {
+		if(!nextBtn.isEnabled() || !(mAttachActivity instanceof TeamChallengeInfoDetailWindow))
+			return false;
+		((TeamChallengeInfoDetailWindow) mAttachActivity).onNextClickAction();
+		return true;
+	}
+
+	/**
+	 * Turns a mostly horizontal fling into navigation: a leftward fling goes to the next game and
+	 * a rightward fling to the previous one.
+	 */
+	private class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			if(e1 == null || e2 == null) return false;
+			float dx = e2.getX() - e1.getX();
+			float dy = e2.getY() - e1.getY();
+			if(Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)
+					|| Math.abs(velocityX) < swipeMinVelocity) return false;
+			if(dx < 0) return navigateNext();
+			return navigatePrevious();
+		}
+	}
 }
